The banner's auto-advance ignores the user. The three-second loop keeps running while someone drags the pager. A pending step can pull the page out from under the finger mid-swipe. It can also jump one page further moments after the user's own swipe settles, so the page they chose flashes past.

Auto-scroll should hold off while the user is dragging. Once their page has settled, it should wait a full interval before moving again. Single-item and empty banners must still never auto-scroll, and rebinding must still never start a second loop.

Right now `bind` stops any pending step and sets the adapter. It jumps to absolute page 499, then calls `startAutoScroll` when there is more than one book. That call posts `autoScrollTask` after 3000 ms. Each run of `scrollToNext` advances one page and reposts itself. Nothing else ever touches the schedule. The page-change listener only updates the dots in `onPageSelected`. Its `onPageScrollStateChanged` is empty, and the `scrolled` flag it declares is never read.

So the loop runs on a fixed clock that knows nothing about the user. Take three books. After bind the pager shows page 499, which is index 1, and the first step is due at 3 s. Suppose the user starts dragging at 2.5 s and holds. At 3 s `scrollToNext` calls `setCurrentItem(getCurrentItem() + 1)` in the middle of the drag, which fights the finger. Now suppose the user releases quickly and lands on page 500 at about 2.9 s. The step at 3 s moves straight on to 501, so the page they just chose is gone a tenth of a second later. Every later step keeps that same phase, so the timing after a swipe is always arbitrary.

The cause is simply that the schedule is never cancelled or reset by user interaction. The fix is to cancel the pending step when the user starts dragging. When the pager comes to rest after that drag, a fresh 3000 ms countdown should begin.

The touch listener might look like the place for this, since it already handles `ACTION_DOWN` and `ACTION_CANCEL`. I prefer the pager's scroll state instead. The pager is a view group whose pages hold a grid. A view group's own touch listener probably does not see a down event that a child consumes. The listener also has no `ACTION_UP` case at all. `onPageScrollStateChanged`, by contrast, reports `SCROLL_STATE_DRAGGING` exactly when the pager takes over a drag, and `SCROLL_STATE_IDLE` once it has settled. That is precisely the window I care about.

The subtle part is telling the two kinds of idle apart. An auto-scroll step goes through settling and then idle without ever dragging. If every idle restarted the loop, `scrollToNext` would repost and the restart would post again. That would double the loop. So the listener needs a flag that is set on `SCROLL_STATE_DRAGGING` and consumed on the following `SCROLL_STATE_IDLE`. The unused `scrolled` field sits in exactly the right scope, so I replace it with a clearly named `userDragging`. On dragging I set the flag and call `stopAutoScroll`. On idle with the flag set I clear it and restart.

The restart has to follow the same rules as bind: no loop for a single book, none for a null or empty list, and never a parallel loop. I give it one private home, `restartAutoScroll`. It always calls `stopAutoScroll` first and then calls `startAutoScroll` only when `books` is non-null with more than one entry. `bind` then uses the same helper instead of its own `if (books.size() > 1)` check. Bind has already cancelled the pending step, so the extra cancel is harmless, and the single-item rule lives in one place. I leave `startAutoScroll` public and unchanged, because outside code may call it. Its comment about parallel loops stays true.

Under the new lines, the example plays out differently. With three books the drag begins at 2.5 s, `SCROLL_STATE_DRAGGING` cancels the 3 s step, and nothing moves while the finger is down. The page settles on 500 at 2.9 s, idle arrives with `userDragging` true, and the next step is posted for 5.9 s, moving to 501. For a banner with one book, a drag still cancels (there was nothing pending), and the idle restart checks `books.size() > 1` and posts nothing. That keeps today's no-auto-scroll behaviour. An empty banner has its adapter set to null, so no drag state changes occur.

Rebinding during a drag is the remaining edge. `bind` stops the loop and then starts a new one through the helper. If the old drag's idle arrives afterwards, the restart cancels and reposts, so there is still only one loop, just with a reset countdown. If bind has meanwhile switched to an empty list, the null and size checks keep the helper from posting. A flag left set because an idle never arrived would only cause one extra stop-and-start on a later idle. That is harmless for the same reason.

The class comment at the top describes the loop as starting when there is more than one item. It should also say that the loop pauses during a drag and restarts after settling. The bind comment about single items now points at the helper that enforces the rule.

A test should pin down four things. After bind with three books, exactly one step is pending. Reporting `SCROLL_STATE_DRAGGING` leaves none pending. A following `SCROLL_STATE_IDLE` leaves exactly one pending, due 3000 ms later. An idle that follows an auto-scroll step without any drag must not add a second pending step. With a one-book section, a drag followed by idle must leave nothing pending. The existing binds of three, one and zero books should behave as before.

@@ -2,7 +2,9 @@
  * Shows a titled banner row whose pager pages through a list of book groups without end. bind
  * hands the list to BannerPagerAdapter, which reports Integer.MAX_VALUE pages and maps each
  * absolute page to an item by modulo, and it starts a three-second auto-advance loop when there is
- * more than one item. A page-change listener highlights the dot for the current item, and a touch
+ * more than one item. The loop is cancelled while the user drags the pager and starts a fresh
+ * three-second countdown once the dragged page has settled, so it never fights the finger or skips
+ * the page the user just chose. A page-change listener highlights the dot for the current item, and a touch
  * listener decides whether the parent may intercept a drag. A simple tap on the pager is mapped
  * back to an item and routed through handleItemClick to an activity chosen by its typeSort. The
  * books field is shared by the dots, the auto-scroll task and the tap handler, and each bind
@@ -82,7 +84,9 @@
         // already inflated when auto-scroll moves on.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            boolean scrolled = false;
+            // Set when the user starts dragging, so the idle state that ends a user swipe can be
+            // told apart from the idle state that ends an auto-scroll step.
+            boolean userDragging = false;
 
             @Override
             public void onPageSelected(int position) {
@@ -99,6 +103,19 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending step would move the page out from under the finger, so the loop
+                    // stays cancelled for as long as the user drags the pager.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The user's page has settled; the next step comes a full interval later
+                    // instead of whenever the old schedule happened to fire. Idle states that
+                    // end an auto-scroll step leave the flag false, because scrollToNext already
+                    // schedules the next run itself.
+                    userDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
         gestureDetector = new GestureDetector(activity, flingListener);
@@ -195,10 +212,8 @@
             // first is 499 % size; with three books that is index 1.
             viewPager.setCurrentItem(499);
             // A single item gets no auto-scroll, because each step would show the same group
-            // again.
-            if (books.size() > 1) {
-                startAutoScroll();
-            }
+            // again; restartAutoScroll applies that rule.
+            restartAutoScroll();
         } else {
             // An empty or missing list detaches the adapter. This also keeps onPageSelected from
             // running against an empty list.
@@ -250,6 +265,17 @@
 
     public void stopAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Cancels any pending step and, when there is more than one book, schedules a fresh one in
+     * 3000 ms. Because it always cancels first, calling it repeatedly never starts a parallel loop.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (books != null && books.size() > 1) {
+            startAutoScroll();
+        }
     }
 
     private Runnable autoScrollTask = new Runnable() {
